The element-equality rule in `ImmutableList.equals` is written out twice, once for RandomAccess peers and once for iterator-walked peers. The two copies could drift apart, and the comment explaining the rule sits on only one of them. `lastIndexOf` also uses an awkward do/while countdown, while `indexOf` is a plain loop, which makes the pair harder to read side by side.

I'd like the matching rule to live in one place, with both comparison paths using it. I'd also like the backward search to read as plainly as the forward one. Results, null handling and iteration order must not change.

`equals` has two paths once the sizes agree. When the peer is `RandomAccess`, it walks indices and compares `this.get(i)` with `list.get(i)`. Otherwise it walks `this.listIterator(0)` against `list.iterator()`. Each path copies both elements into locals named `mine` and `theirs`. Each then tests the same condition: `mine != theirs && (mine == null || !mine.equals(theirs))`, returning false on a hit. The comment that explains this rule (identical, or non-null and equal, so a null on one side only is a mismatch) is attached to the index path alone. A reader of the iterator path has to notice that the expression is the same.

That is the duplication I want gone. The rule is a small pure function of two objects. I will move it into one private static method at the bottom of the class, returning true when the elements match: `mine == theirs || mine != null && mine.equals(theirs)`. That is the exact logical negation of the existing mismatch test, so each loop becomes a single `if (!…) return false`. The explanatory comment moves onto the method, so it now describes both call sites.

I considered going further and splitting `equals` into one method per comparison strategy. That would move the whole loop bodies around and add two more methods, but it would not remove any duplication beyond the shared predicate. The branching on `RandomAccess` is short and already commented where it happens. Extracting only the predicate keeps the change focused and keeps the `size` computed at the top of `equals` in use for the index loop.

Evaluation order matters slightly, because `get` and `next` are calls on live objects. In the index path, `this.get(i)` is evaluated before `list.get(i)`, just as the two locals were assigned before. In the iterator path, `ownIterator.next()` is evaluated before `otherIterator.next()`. Java evaluates arguments left to right, so passing them directly to the helper preserves the order. The `!otherIterator.hasNext()` check before each pair of `next` calls stays as it is. So does the trailing `return !otherIterator.hasNext()` that rejects a peer yielding more elements than its size reports.

Some concrete cases, the same before and after. For this `[null]` against a peer `[null]`, the elements are identical, so they match and `equals` is true. For this `["a"]` against `[null]`, the elements are not identical and `"a".equals(null)` is false, so the result is false. For this `[null]` against `["a"]`, `mine` is null and not identical to `theirs`, so the result is false. Under the old lines each of these went through the inline expression. Under the new lines the helper returns false exactly where the old expression was true.

The second awkward spot is `lastIndexOf`. It starts `index` at `this.size()` and enters a do/while that decrements first. It returns -1 once the index goes negative and loops while `element.equals(this.get(index))` is false. It works, but the control flow is inverted compared with `indexOf`, which is a straightforward `for` loop returning on the first match. I will rewrite the scan as a `for` loop that starts at `this.size() - 1`, runs while `i >= 0`, and returns `i` on the first match, falling through to -1. The null guard in front stays untouched, so `lastIndexOf(null)` still returns -1 without scanning.

Checking the bounds on examples: for a list `["x", "y", "x"]`, `lastIndexOf("x")` under the present lines sets `index` to 3, decrements to 2, sees a match, and returns 2. The new loop starts `i` at 2, matches, and returns 2. For `lastIndexOf("z")` the old code tries 2, 1, 0, then reaches -1 and returns -1. The new loop tries 2, 1, 0 and exits with -1. For an empty list, the old code decrements 0 to -1 and returns immediately. The new loop starts at -1, fails `i >= 0`, and returns -1 without calling `get`. The comment above the scan says an empty list returns -1 "on the first step", which is no longer an accurate picture. I will reword it to say the loop is never entered.

I do not want to fold `indexOf` and `lastIndexOf` into one direction-parameterised helper. Each is a few lines, and the two are now visibly symmetric. A flag argument would make both call sites harder to read. I will also leave `indexOf` itself unchanged. Its test is `element.equals(this.get(i))` with a non-null `element`, and that is not the same as the new matching predicate: an `equals` that is not reflexive would behave differently under the identity shortcut. Reusing the predicate there would be a subtle behaviour change, not a refactor.

Nothing callers depend on moves. `equals`, `indexOf`, `lastIndexOf`, `listIterator` and `subList` keep their signatures and results. The new method is private, so subclasses such as the array-backed lists and the sub-list view see no change. Nothing in the sub-list view's offset arithmetic touches these methods.

A test should pin down the three null combinations above, against both a `RandomAccess` peer like `ArrayList` and a non-`RandomAccess` peer like `LinkedList`, so both paths exercise the shared rule. It should also cover the peer whose iterator runs longer than its reported size. For `lastIndexOf`, useful cases are a repeated element (highest index wins), a missing element, an empty list, and `null`, each expecting the values worked out above.

@@ -67,11 +67,7 @@
             // with iterators so the peer is never indexed repeatedly.
             if (list instanceof RandomAccess) {
                for(int i = 0; i < size; ++i) {
-                  Object mine = this.get(i);
-                  Object theirs = list.get(i);
-                  // Elements match when they are identical, or when mine is non-null and equals
-                  // theirs, so a null on only one side is a mismatch.
-                  if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                  if (!elementsMatch(this.get(i), list.get(i))) {
                      return false;
                   }
                }
@@ -86,9 +82,7 @@
                      return false;
                   }
 
-                  Object mine = ownIterator.next();
-                  Object theirs = otherIterator.next();
-                  if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                  if (!elementsMatch(ownIterator.next(), otherIterator.next())) {
                      return false;
                   }
                }
@@ -166,18 +160,15 @@
       if (element == null) {
          return -1;
       } else {
-         int index = this.size();
+         // Scans down from the last index so that the highest matching index is returned. An empty
+         // list never enters the loop and returns -1.
+         for(int i = this.size() - 1; i >= 0; --i) {
+            if (element.equals(this.get(i))) {
+               return i;
+            }
+         }
 
-         // Scans down from the last index so that the highest matching index is returned. An empty
-         // list returns -1 on the first step.
-         do {
-            --index;
-            if (index < 0) {
-               return -1;
-            }
-         } while(!element.equals(this.get(index)));
-
-         return index;
+         return -1;
       }
    }
 
@@ -195,4 +186,10 @@
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
    }
+
+   // Elements match when they are identical, or when mine is non-null and equals theirs, so a null
+   // on only one side is a mismatch.
+   private static boolean elementsMatch(Object mine, Object theirs) {
+      return mine == theirs || mine != null && mine.equals(theirs);
+   }
 }
